Sentence marks for a composition can fail to arrive even though they were requested. Requesting a second composition cancels the fetch still running for the first, and a request made before the batch data is ready is silently dropped.

Every requested composition should get its result, whatever else is requested and however early. Repeating a request that is still running should leave it running, and a timed-out one should stay retryable. A request whose composition is not ready should wait until the batch finishes, then be dropped if it still cannot be fetched. Release should forget waiting requests and silence running ones.

The present class holds a single `sentenceFetcher`. `startFetchSentenceMarkData` begins with `sentenceFetcher?.cancel()` and then overwrites the field, so a request for one composition always ends the fetch for whichever composition was requested before it. Nothing records that the earlier one was abandoned: its index simply never appears in the map posted to `sentenceResultData`.

A second gap is in `startFetchComposition`. It returns at once when `batchData` is null, when the index is not in `compositionChecks`, or when the status of that check is not 0. All three can be temporary, because `batchData` is replaced on each parsed round and polling continues until `batchCheckStatus` is 1. The caller gets no signal in any of these cases, so it cannot know that it should ask again.

Take a finished batch with two compositions, both with status 0. The screen requests index 0 and then index 1 before the first fetch completes. Under the present lines the fetcher for index 0 is cancelled and the map ends as {1: Success}. Under the new lines each index has its own entry in `sentenceFetchers`, both run, and the map ends as {0: Success, 1: Success}, in whichever order they complete.

Now take a request for index 0 made before any response has parsed. Today `batchData ?: return` ends the call and nothing happens later. With the new lines index 0 goes into `pendingIndexes`, `startPendingSentenceFetches` finds no data and leaves it there, and the next parsed round calls the same function again. If that round lists index 0 with status 0, the fetch starts without the caller doing anything.

I keep an index waiting only while waiting can still help. If the round is interim and the check is missing or its status is not 0, the index stays pending, since a later round may change that. Once `batchCheckStatus` is 1, the data is final and the index is dropped. That preserves today's outcome for a finished batch: with two checks, a request for index 2 still produces no fetch and no entry.

A smaller alternative is to keep the single fetcher and queue the other indexes behind it. I prefer parallel fetchers, because with a queue the composition that the user has just opened would wait for an earlier one to succeed or time out, whereas today the newest request starts immediately. The cost is more simultaneous requests, at most one fetcher per requested composition. Batches are probably small, so I am not adding a limit.

Running fetchers side by side exposes a weakness in how results are merged. Both callbacks copy `sentenceResultData.value`, set their own index and call `postValue`. The value only changes when the main thread handles the post, so two callbacks that finish close together can both copy an empty map. One posts {0: Success}, the other posts {1: Success}, and the later post wins, which loses index 0. I therefore keep the results in `sentenceResults` and post a copy of it, so the LiveData is only an output.

These collections are reached from several threads: the polling coroutine runs on IO, callers probably use the main thread, and I do not assume a thread for the fetcher callbacks. One lock covers the pending set, the fetchers and the results. Posting inside the lock also keeps posts in the same order as the updates, so an older copy cannot overwrite a newer one.

The handover between a request and a parsed round needs care. The polling side assigns `batchData` before it takes the lock, and the requesting side adds its index and reads `batchData` while holding the lock. If the request gets the lock first, the round then finds the index in the pending set. If the round gets it first, the request sees the data that was assigned before. Either way, the index is not missed.

Polling starts during construction, so the lock and the collections must be initialised before that happens. I declare them beside `requestJob`, near the top of the class, and not down where `sentenceFetcher` is today. Otherwise a very fast first round could reach a lock that does not exist yet. `sentenceResultData` can stay where it is, because it is only posted to after someone has requested a composition, which requires a constructed object.

A repeated request for an index that is still running now returns early. At present it cancels the fetcher and starts a new one, which throws away progress for no gain. Success still blocks a new fetch, as it does today. A timeout removes the fetcher from `sentenceFetchers`, so the next request for that index starts a fresh one, and the Error entry stays in the map until the new outcome replaces it. The error message text is unchanged.

`release` has to cover more than one fetcher now. It clears the pending set, so that a round already being parsed cannot start anything afterwards, and it cancels every registered fetcher. I copy the fetchers to a list and clear the map before cancelling, so a callback fired from inside `cancel` cannot modify the map during iteration. `publishSentenceResult` compares the registered fetcher with the one reporting, so a late callback from a released fetcher is ignored. A request made after `release` still gets a fresh fetcher if the data is there.

One thing needs checking in `SentenceMarkDataFetcher`. A deferred fetch calls `startFetch` from the polling coroutine, while a direct request calls it from the caller's thread. It probably launches its own coroutine and does not care, but if it needs the main thread, the deferred start has to be dispatched there. I also register the fetcher before starting it, so that even an immediate callback finds its entry.

Tests should first pin down the two losses: requesting index 1 while index 0 is running must yield both entries, and a request made before the first response must be fetched once a round with status 0 arrives. Beyond that, I would cover an interim round with a non-zero status followed by one with status 0, a finished batch that drops index 2 of two, a repeated request that creates no second fetcher, and a new attempt after a timeout. A final case should call `release` with one index pending and one running, then check that nothing more is published. Two callbacks completed before the main looper runs would guard the merging.

@@ -2,10 +2,10 @@
  * Polls the batch check result endpoint once per second on an IO coroutine, starting at
  * construction, until the batch reports status 1. It posts Loading, then either a Success holding
  * the composition checks or an Error, to checkResultData. Each parsed round is stored in
- * batchData, and getBatchQueryId and startFetchComposition read it, so sentence mark fetches for a
- * composition can only start after at least one response has parsed. Sentence results build up in
- * a map keyed by composition index. A new sentence fetch cancels the one before it, so only one
- * fetcher runs at a time.
+ * batchData, which getBatchQueryId and the sentence mark fetches read. A fetch that is requested
+ * before its composition is ready waits for a later round. Each composition has its own fetcher,
+ * so fetches for different compositions run side by side. Sentence results build up in a map keyed
+ * by composition index.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -38,6 +38,21 @@
     private var requestJob: Job? = null
 
     /**
+     * Guards the three collections below, which the polling coroutine, the fetcher callbacks and
+     * callers all use. They are declared up here because polling starts during construction.
+     */
+    private val sentenceLock = Any()
+
+    // Indexes that were requested but whose fetch has not started, in request order.
+    private val pendingIndexes = mutableSetOf<Int>()
+
+    // One fetcher per composition index. A timed-out one is removed, so its index can be retried.
+    private val sentenceFetchers = mutableMapOf<Int, SentenceMarkDataFetcher>()
+
+    // LiveData.value lags behind postValue, so results are merged here and then posted as a copy.
+    private val sentenceResults = mutableMapOf<Int, ApiResult<SentenceMarkResultData>>()
+
+    /**
      * Any exception that escapes the polling coroutine comes here, including the one
      * doRequestInternal rethrows, and is published as an Error.
      */
@@ -57,13 +72,17 @@
     }
 
     /**
-     * Setting sentenceFetcher to null means a later startFetchComposition starts a fresh fetcher
-     * instead of cancelling the released one.
+     * Clearing sentenceFetchers means a later startFetchComposition starts a fresh fetcher, and a
+     * late callback from a released one is ignored.
      */
     override fun release() {
         requestJob?.cancel()
-        sentenceFetcher?.cancel()
-        sentenceFetcher = null
+        synchronized(sentenceLock) {
+            pendingIndexes.clear()
+            val running = sentenceFetchers.values.toList()
+            sentenceFetchers.clear()
+            running.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -85,6 +104,7 @@
                 }
                 if (result != null) {
                     batchData = result
+                    startPendingSentenceFetches()
                     if (result.batchCheckStatus == 1) {
                         checkResultData.postValue(ApiResult.Success(result.compositionChecks))
                         return true
@@ -128,11 +148,6 @@
         return checkResultData
     }
 
-    /**
-     * Only the most recent fetcher is kept; starting another cancels this one first.
-     */
-    private var sentenceFetcher: SentenceMarkDataFetcher? = null
-
     private val sentenceResultData = MutableLiveData<Map<Int, ApiResult<SentenceMarkResultData>>>()
 
     override fun getSentenceResult(): LiveData<Map<Int, ApiResult<SentenceMarkResultData>>> {
@@ -140,43 +155,78 @@
     }
 
     /**
-     * Each callback copies the current map and sets only its own index, so entries for other
-     * compositions are kept. For example, {0: Success} becomes {0: Success, 1: Error} after index
-     * 1 times out.
+     * Call this with sentenceLock held. The fetcher is registered before it starts, so even an
+     * immediate callback finds its entry.
      */
     private fun startFetchSentenceMarkData(index: Int, queryId: String) {
-        sentenceFetcher?.cancel()
-        sentenceFetcher = SentenceMarkDataFetcher(queryId).apply {
-            startFetch(
-                onSuccess = {
-                    val map = (sentenceResultData.value ?: mapOf()).toMutableMap()
-                    map[index] = ApiResult.Success(it)
-                    sentenceResultData.postValue(map)
-                },
-                onTimeout = {
-                    val map = (sentenceResultData.value ?: mapOf()).toMutableMap()
-                    map[index] = ApiResult.Error(Exception("Fetch Sentence Mark time out"))
-                    sentenceResultData.postValue(map)
-                }
-            )
-        }
-    }
-
-    /**
-     * Example: with two composition checks, index 2 gives getOrNull null and the call returns. A
-     * check whose status is not 0 is skipped. An index that already holds Success is not fetched
-     * again, but an Error or a missing entry is.
+        val fetcher = SentenceMarkDataFetcher(queryId)
+        sentenceFetchers[index] = fetcher
+        fetcher.startFetch(
+            onSuccess = {
+                publishSentenceResult(index, fetcher, ApiResult.Success(it))
+            },
+            onTimeout = {
+                val error = Exception("Fetch Sentence Mark time out")
+                publishSentenceResult(index, fetcher, ApiResult.Error(error))
+            }
+        )
+    }
+
+    /**
+     * Only the given index is set, so entries for other compositions are kept. For example,
+     * {0: Success} becomes {0: Success, 1: Error} after index 1 times out.
+     */
+    private fun publishSentenceResult(
+        index: Int,
+        fetcher: SentenceMarkDataFetcher,
+        result: ApiResult<SentenceMarkResultData>,
+    ) {
+        synchronized(sentenceLock) {
+            if (sentenceFetchers[index] !== fetcher) {
+                return
+            }
+            if (result !is ApiResult.Success) {
+                sentenceFetchers.remove(index)
+            }
+            sentenceResults[index] = result
+            sentenceResultData.postValue(sentenceResults.toMap())
+        }
+    }
+
+    /**
+     * Starts every pending index whose check has status 0. The others stay pending while the batch
+     * is unfinished and are dropped once it reports status 1. Example: with two composition checks
+     * in a finished batch, index 2 is dropped.
+     */
+    private fun startPendingSentenceFetches() {
+        synchronized(sentenceLock) {
+            val data = batchData ?: return
+            val iterator = pendingIndexes.iterator()
+            while (iterator.hasNext()) {
+                val index = iterator.next()
+                val check = data.compositionChecks.getOrNull(index)
+                val queryId = check?.id
+                if (queryId != null && check?.status == 0) {
+                    iterator.remove()
+                    startFetchSentenceMarkData(index, queryId)
+                } else if (data.batchCheckStatus == 1) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * An index that already holds Success or is still being fetched is not fetched again, but an
+     * Error or a missing entry is.
      */
     override fun startFetchComposition(index: Int) {
-        val data = batchData ?: return
-        val queryId = data.compositionChecks.getOrNull(index)?.id ?: return
-        if (data.compositionChecks.getOrNull(index)?.status != 0) {
-            return
-        }
-        val api = sentenceResultData.value?.get(index)
-        if (api is ApiResult.Success) {
-            return
-        }
-        startFetchSentenceMarkData(index, queryId)
+        synchronized(sentenceLock) {
+            if (sentenceResults[index] is ApiResult.Success || index in sentenceFetchers) {
+                return
+            }
+            pendingIndexes.add(index)
+            startPendingSentenceFetches()
+        }
     }
 }
